Binding a throughput entity is not all-or-nothing. `bind` stamps the dates first and then copies each value straight from the stat. If one of the stat's getters throws part way, the entity is left with a new date, some new values and some old ones. This can really happen, because a stored row is itself a `ThroughputStat` and its `sessionStats` throws until it has been set. A bind that fails while reading its stat should leave the base entity's dates and values as they were. A successful bind must give the same result as today.

`bind` in `BaseThroughputStatsEntity` mixes reading and writing. It calls `init(data.getDate())`, which according to its comment stamps the stat date and the creation and update times. It then runs ten assignments, and each one reads a getter on `data` and writes the result into a property of this entity at once. Every getter after the first therefore runs when the entity has already been changed.

That would be harmless if reading a `ThroughputStat` could never fail, but this class itself shows that it can. The entity implements `ThroughputStat`, and its `sessionStats` getter returns `localStats!!`, so it throws `NullPointerException` while `localStats` is null. An entity that has not been bound yet is a legal `ThroughputStat` by type and a failing one in practice. Other implementations may also compute values in their getters and have their own reasons to throw.

The position of `sessionStats` in the sequence makes this worse. It is the eighth of the ten properties to be copied, so by the time it throws, the dates and seven properties already belong to the new stat. The old `localStats`, `localWifiAvailable` and `localCellAvailable` stay behind. The result is a row that describes no measurement at all, and nothing on the object marks it as broken. If a caller catches the exception and later saves the entity, the mixture probably goes to the database.

Take an entity that was bound earlier and holds `localDuration` of `TimeDuration.get(5000L)`, `localWifiAvailable` true and a non-null `localStats`. Bind it to another entity whose `localDuration` is `TimeDuration.get(9000L)`, whose `localWifiAvailable` is false and whose `localStats` is null. Today `init` runs with the second entity's date, the duration becomes 9000 ms, and then the `sessionStats` read throws. The first entity ends up with the new date and duration 9000 ms next to its old session stats and Wi-Fi still true. With reading finished before any writing, the same call throws the same exception, but the duration stays 5000 ms, Wi-Fi stays true and `init` is never reached.

For a stat that reads cleanly, the outcome has to be identical. With a duration of `TimeDuration.get(9000L)`, Wi-Fi false and valid session stats, both versions call `init` with the stat's date and then set the same ten properties to the same values. The only difference is that the getters have all returned before `init` starts instead of being spread out after it.

The cure is to split `bind` into two phases. A small private class, `StatSnapshot`, takes a `ThroughputStat` and reads the date and the ten values in its property initialisers. `bind` constructs it first, then passes `snapshot.date` to `init`, then assigns the properties from the snapshot. If any getter throws, the constructor does not complete, so there is no half-read object and no write has happened. The assignments that follow are plain copies from fields that are already filled.

I considered remembering the old values and restoring them in a `catch` block. That would work for the ten properties, but not cleanly for the dates, because `init` does that bookkeeping elsewhere and I would have to know and undo everything it sets. Moving only `sessionStats` to the front is smaller, but it protects against one getter and leaves the order of lines carrying a rule that nobody would notice. Reading everything first needs no undo and covers all the getters equally.

Eleven local variables inside `bind` would give the same guarantee. I prefer the class because it keeps the two phases visibly apart: the reading lives in one place, and `bind` keeps its present shape of one call to `init` and one block of assignments. It is nested and private, so it adds nothing to what other code can use. I also keep the snapshot in a local variable and not in a property of the entity, since a new property on a stored class might be picked up by whatever maps these objects to columns.

The order of the reads should stay as it is now: the date, then connection, coverage, duration, consumption, type, readable throughput, mobility, session stats, and the two availability flags. If a stat has two failing getters, the caller then still gets the exception from the same one as today. The type of `date` is left to inference so that it stays whatever `getDate()` returns, and `throughputReadable` is held as `String?` to match `localThroughput`. An entity bound to itself also behaves: either all its values are read and written back, or it fails before it is stamped.

The guarantee has limits. If `init` itself throws, the ten properties are untouched, as they are now, but I cannot promise anything about the dates, because that depends on how `init` works inside. `AppThroughputStatsEntity`, `LegacyAppThroughputStatsEntity` and `GlobalThroughputStatsEntity` override `bind` and call `super.bind(data)`. Their signatures and calls keep working, and if they call it before they set their own values, a failure now leaves those alone too. Whether each of them does so still has to be checked.

Several comments describe the old sequence and would become false or incomplete. The file header says that `bind` first calls `init` and then copies, and the comment in `bind` says that `init` runs first; both have to state the new order. The note on the defaults should say that they stand until a bind completes. The notes on the class and on `sessionStats` are the right places to explain why a source can throw and what then happens to the entity being bound.

A test should bind an entity to a good stat, then bind it to an entity whose `localStats` is null, expect `NullPointerException`, and check that the date and all ten properties still hold the first stat's values. The same failure on a fresh entity should leave `localConnection` at `ConnectionStat.UNKNOWN` and `localStats` null. A third case should bind a readable stat and compare every property with its getter, so that a value swapped between the snapshot and the assignments is caught.

@@ -1,8 +1,10 @@
 /*
  * Base for throughput stat entities that copies every ThroughputStat field into its own mutable
- * properties and serves them back through the interface getters. bind first calls init with the
- * stat's date for the shared date bookkeeping, then copies connection, coverage, duration,
- * consumption, type, readable throughput, mobility, session stats and Wi-Fi and cell availability.
+ * properties and serves them back through the interface getters. bind first reads the stat's date,
+ * connection, coverage, duration, consumption, type, readable throughput, mobility, session stats
+ * and Wi-Fi and cell availability, then calls init with that date for the shared date bookkeeping,
+ * and only then assigns the properties. A stat that fails while it is being read therefore leaves
+ * the dates and the properties as they were.
  * Until bind runs the properties hold unknown or zero defaults, and localStats stays null.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
@@ -19,11 +21,15 @@
 /**
  * The same object is both a stored row and a ThroughputStat, so stored rows can be read back
  * through the ThroughputStat getters.
+ *
+ * A row can therefore also be the source of another bind, and reading it can throw (see
+ * sessionStats). For that reason bind writes nothing before it has read the whole stat.
  */
 abstract class BaseThroughputStatsEntity<DATA>: BaseEntity<DATA>(), ThroughputStat where DATA : ThroughputStat {
 
     /**
-     * Unknown, zero and false defaults stand until bind copies real values in.
+     * Unknown, zero and false defaults stand until a bind completes and copies real values in.
+     * A bind that fails while reading its stat changes none of these properties.
      */
     var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
     var localCoverage: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
@@ -52,6 +58,26 @@
         const val CELL_AVAILABLE = "cell_available"
     }
 
+    /**
+     * The date and every field of one stat, all read while the object is being created. If a getter
+     * of the stat throws, no snapshot exists and bind has not written anything yet.
+     *
+     * The fields are read in the order in which they are declared here.
+     */
+    private class StatSnapshot(stat: ThroughputStat) {
+        val date = stat.getDate()
+        val connection: ConnectionStat = stat.connection
+        val coverage: CoverageStat = stat.coverage
+        val duration: TimeDuration = stat.duration
+        val dataConsumption: DataConsumption = stat.dataConsumption
+        val type: ThroughputType = stat.type
+        val throughputReadable: String? = stat.throughputReadable
+        val mobility: MobilityStat = stat.mobility
+        val sessionStats: ThroughputSessionStatisticsStat = stat.sessionStats
+        val isWifiDataAvailable: Boolean = stat.isWifiDataAvailable
+        val isCellDataAvailable: Boolean = stat.isCellDataAvailable
+    }
+
     override val connection: ConnectionStat get() {
         return localConnection
     }
@@ -78,7 +104,8 @@
 
     /**
      * Throws NullPointerException while localStats is null, as on a fresh entity before bind has
-     * set it.
+     * set it. Binding another entity to this one in that state throws the same exception, and the
+     * other entity keeps the dates and values it had.
      */
     override val sessionStats: ThroughputSessionStatisticsStat get() {
         return localStats!!
@@ -93,19 +120,21 @@
     }
 
     override fun bind(data: DATA) {
-        // init runs first so the stat date and the creation and update times are stamped before
-        // the fields are copied.
-        init(data.getDate())
+        // The whole stat is read before anything is written, so a getter that throws cannot leave
+        // this entity with a mix of old and new values. init then stamps the stat date and the
+        // creation and update times before the fields are copied.
+        val snapshot = StatSnapshot(data)
+        init(snapshot.date)
 
-        localConnection = data.connection
-        localCoverage = data.coverage
-        localDuration = data.duration
-        localConsumption = data.dataConsumption
-        localType = data.type
-        localThroughput = data.throughputReadable
-        localMobility = data.mobility
-        localStats = data.sessionStats
-        localWifiAvailable = data.isWifiDataAvailable
-        localCellAvailable = data.isCellDataAvailable
+        localConnection = snapshot.connection
+        localCoverage = snapshot.coverage
+        localDuration = snapshot.duration
+        localConsumption = snapshot.dataConsumption
+        localType = snapshot.type
+        localThroughput = snapshot.throughputReadable
+        localMobility = snapshot.mobility
+        localStats = snapshot.sessionStats
+        localWifiAvailable = snapshot.isWifiDataAvailable
+        localCellAvailable = snapshot.isCellDataAvailable
     }
 }
